The phone-number change is tested only on the happy path: the latest resent code is typed and the change goes through. Nothing checks that a wrong code is refused, or that the first code stops working once a resend has replaced it. If either of those were accepted, the number would change without proof of the new number, and the suite would still pass. There should be a case showing that both kinds of bad code leave the number unchanged on the device and on the backend, and that the correct code still works afterwards.

The existing phone-number test logs in as Sam with 612345678 and launches ChangePhoneNumberActivity. It types 0698765432, asks for a code and waits until the pager shows item 1. It then reads the backend's code under "1" and the nine digits 698765432, and resends up to five times until the backend holds a different code. After asserting that the code changed, it types the latest code, waits for the activity to finish and checks both stores for 698765432. Every assertion is about success. Failure is never exercised.

That leaves the most important guarantee of the screen untested. The whole point of a code is that only the right one completes the change. A client that submitted anything, or a backend that still honoured the first code after a resend, would pass this test unchanged. The resend loop even establishes that the backend holds a new code. It never checks that the old code is now worthless, although that is what a resend is for.

I want a second test on the same screen that drives the same steps, so it stays comparable. It tries two bad codes before the good one. The first is a code that matches neither the first nor the latest code. The second is the first code, which the resend has superseded. After each, both stores must still say 612345678 and the activity must still be open. Finally the latest code must still complete the change. That proves the refusals did not break the flow or lock the user out.

Copying the setup would duplicate about twenty lines: typing the number, clicking receive, waiting for the code page, and the bounded resend loop. So I pull those into two private helpers at the bottom of the class and have both tests call them. The first, requestCode, types the given number and clicks receive_code_button. It waits on the pager as today and returns the backend's code for the given digits under "1". The second, resendUntilChanged, runs the same loop with the same bound of five and the same 300 ms of Host time per resend. It asserts the code differs from the first one and returns the latest code. The first test then types that returned value. Because the helper reads the backend after the loop, this is the same code the test reads today, so its assertions and outcome stay the same. The ViewPager import is still used, now in the helper.

I considered a helper that wraps the whole change and returns whether it finished. That would hide the point of each test behind a flag, and the success test's wait on isFinishing would turn into something less direct. Keeping the two steps separate, with the submit done inline, leaves each test's assertions visible where they are made.

Choosing the wrong code needs care. I do not know the code's length or alphabet from these lines, and I do not want the check to pass only because a malformed code is blocked on the client. So I build the wrong code from the latest one by replacing every character with a single digit, starting at '0'. I step to '1' and then '2' while the result still equals the first or the latest code. Two codes can rule out at most two candidates, so the loop ends by '2' at the latest. For example, if first is "4821" and latest is "0000", then "0000" collides with latest, so wrong becomes "1111". If latest is "5937", wrong is "0000" at once. The result always has latest's length. The replacement is a plain digit, so replaceAll treats it literally.

The refused submissions cannot be awaited the way success is, because there is no state change to wait for. I let 300 ms of Host time pass after each click, the same interval the resend loop already trusts for a backend round trip. Then I assert that change.isFinishing() is false and that UserHelpers.getUserPhoneNumber(app) and the backend's phone_number both still read 612345678. Checking the backend record as well as the local store catches a client that updates locally before the server answers. It also catches a server that updates even though the client shows an error.

I assume that logging in with account("Sam", "612345678") leaves 612345678 in UserHelpers and in the backend record. That is probably so, because the success test expects the nine-digit form in both stores after the change. It still has to be confirmed when the test first runs. I also assume that type replaces the field's text rather than appending to it. That is probably the case, since the success test types into each field once and expects exactly those contents. If type appended, the final submission would send the refused codes plus the good one, and the last waitFor would fail loudly rather than pass by accident.

The final step of the new test types latest, clicks create_account_button and waits on isFinishing with the same condition the first test uses. It then checks that UserHelpers now holds 698765432. That pins down that two refusals do not invalidate the current code. I leave the backend check after success to the existing test, so the two tests do not assert the same thing twice.

As a concrete run: the user types 0698765432 and the backend issues, say, "4821". A resend leaves "7305". Typing "0000" gives no finish, and both stores still say 612345678. Typing "4821" does the same, because it has been superseded. Typing "7305" finishes the activity with 698765432 stored. Under the present suite only the last step is exercised. If the app accepted "0000", nothing would notice.

Beyond the new test, the class header comment has to change, because it describes the phone-number change only as checked against the backend's codes. I add that a wrong or superseded code is refused. The comments in the first test about the leading zero, the resend loop and retyping the latest code move next to the helpers and calls that now carry that logic, so none of them describes code that is no longer there.

The notification and reset tests are untouched. None of the existing assertions is loosened. The first test's checks run in the same order against the same values, only through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through Host: a phone-number change checked against the backend's
- * codes, notification taps routed by push type and by whether the app already ran, and a reset
+ * codes, with a wrong or superseded code refused, notification taps routed by push type and by
+ * whether the app already ran, and a reset
  * from the rating screen. Each test logs in or launches an activity, acts on its views with type
  * and click, then waits on or asserts the next started intent, the values UserHelpers stores and
  * the backend's record.
@@ -39,30 +40,13 @@
         // change.
         final Account me = logIn(account("Sam", "612345678"));
         final ChangePhoneNumberActivity change = Host.launch(intent(ChangePhoneNumberActivity.class));
-        final ViewPager pager = (ViewPager) change.findViewById(R.id.pager);
 
-        type(change, R.id.phone_number_edittext, "0698765432");
-        click(change, R.id.receive_code_button);
-        // Reads no code until the pager has moved to its item at index 1, the page this test
-        // treats as the code page.
-        waitFor("the code page", new Host.Condition() {
-            public boolean holds() {
-                return pager.getCurrentItem() == 1;
-            }
-        });
-        // The typed 0698765432 is looked up without its leading zero, under "1"; the same nine
-        // digits are what both stores must hold at the end.
-        String first = servers.backend.codeFor("1", "698765432");
-        // Up to five resends, each followed by 300 ms of Host time, stopping as soon as the
-        // backend holds a different code; the assertion fails only if all five left it unchanged.
-        for (int i = 0; i < 5 && first.equals(servers.backend.codeFor("1", "698765432")); i++) {
-            click(change, R.id.resend_code_button);
-            Host.run(300);
-        }
-        assertNotEquals(first, servers.backend.codeFor("1", "698765432"));
+        // The typed 0698765432 is looked up without its leading zero; the same nine digits are
+        // what both stores must hold at the end.
+        String first = requestCode(change, "0698765432", "698765432");
 
-        // The code is read again here so the latest resent code is typed, not the first one.
-        type(change, R.id.verification_code_edittext, servers.backend.codeFor("1", "698765432"));
+        // The latest resent code is typed, not the first one.
+        type(change, R.id.verification_code_edittext, resendUntilChanged(change, "698765432", first));
         click(change, R.id.create_account_button);
         waitFor("the change to end", new Host.Condition() {
             public boolean holds() {
@@ -71,6 +55,42 @@
         });
         assertEquals("698765432", UserHelpers.getUserPhoneNumber(app));
         assertEquals("698765432", servers.backend.user(me.user.getId()).get("phone_number").getAsString());
+    }
+
+    @Test
+    public void aWrongOrStaleCodeLeavesTheNumberAsItWas() throws Exception {
+        final Account me = logIn(account("Sam", "612345678"));
+        final ChangePhoneNumberActivity change = Host.launch(intent(ChangePhoneNumberActivity.class));
+        String first = requestCode(change, "0698765432", "698765432");
+        String latest = resendUntilChanged(change, "698765432", first);
+
+        // A code of the latest code's length that is neither the first nor the latest one; two
+        // codes can rule out at most two digits, so the loop stops by '2'.
+        String wrong = latest;
+        for (char d = '0'; wrong.equals(first) || wrong.equals(latest); d++) {
+            wrong = latest.replaceAll(".", String.valueOf(d));
+        }
+
+        // A made-up code and the code the resend replaced are both refused: after 300 ms of Host
+        // time the activity is still open and both stores still hold the old nine digits.
+        for (String refused : new String[] {wrong, first}) {
+            type(change, R.id.verification_code_edittext, refused);
+            click(change, R.id.create_account_button);
+            Host.run(300);
+            assertFalse(change.isFinishing());
+            assertEquals("612345678", UserHelpers.getUserPhoneNumber(app));
+            assertEquals("612345678", servers.backend.user(me.user.getId()).get("phone_number").getAsString());
+        }
+
+        // The refusals leave the latest code usable.
+        type(change, R.id.verification_code_edittext, latest);
+        click(change, R.id.create_account_button);
+        waitFor("the change to end", new Host.Condition() {
+            public boolean holds() {
+                return change.isFinishing();
+            }
+        });
+        assertEquals("698765432", UserHelpers.getUserPhoneNumber(app));
     }
 
     @Test
@@ -111,4 +131,32 @@
         assertEquals("", UserHelpers.getUserToken(app));
         assertTrue(rate.isFinishing());
     }
+
+    // Types the number, asks for a code and reads no code until the pager has moved to its item
+    // at index 1, the page these tests treat as the code page; then returns the backend's code
+    // for the digits, looked up under "1".
+    private String requestCode(ChangePhoneNumberActivity change, String typed, String digits) throws Exception {
+        final ViewPager pager = (ViewPager) change.findViewById(R.id.pager);
+        type(change, R.id.phone_number_edittext, typed);
+        click(change, R.id.receive_code_button);
+        waitFor("the code page", new Host.Condition() {
+            public boolean holds() {
+                return pager.getCurrentItem() == 1;
+            }
+        });
+        return servers.backend.codeFor("1", digits);
+    }
+
+    // Up to five resends, each followed by 300 ms of Host time, stopping as soon as the backend
+    // holds a code other than first; the assertion fails only if all five left it unchanged.
+    // The code is read again afterwards and returned, so callers get the latest resent code.
+    private String resendUntilChanged(ChangePhoneNumberActivity change, String digits, String first) throws Exception {
+        for (int i = 0; i < 5 && first.equals(servers.backend.codeFor("1", digits)); i++) {
+            click(change, R.id.resend_code_button);
+            Host.run(300);
+        }
+        String latest = servers.backend.codeFor("1", digits);
+        assertNotEquals(first, latest);
+        return latest;
+    }
 }
